Looking up a jQuery library file by name does far more work than the answer needs: the cost of preparing the expression is paid again for every file in the folder, and the search carries on after the answer is settled. Make the lookup cheaper while returning exactly the same file.

In getModuleFile the expression is compiled once and the result thrown away. Pattern.matches then compiles the same regex again for every name in the listing, so a folder of 200 entries costs 201 compilations for one lookup. The loop also always runs to the end, because the last matching file has to win and a forward scan cannot know it has found the last one until everything is seen. The validate methods go through this lookup, and the portlet wizards and the jQuery builder call them for both the core and the mobile library, so the waste is repeated several times per operation.

I compile the regex once, keep one Matcher and reset it for each name. To stop early without changing the result, I walk the list backwards and break at the first hit, which is the same element the forward loop ends up with. Breaking out of the forward loop would be simpler, but it would return the first match and could change which version callers report. Keeping results between calls would save more, but the class comment promises that every call rereads the folder, and a library dropped in later must still be found.

Take the regex jquery.*js and a listing of jquery-1.7.2.js, jquery-2.1.js, readme.txt. Today all three names are tested, file is set to the first entry and then overwritten with jquery-2.1.js. With the new scan readme.txt fails, jquery-2.1.js matches and the loop ends with that same file; the first name is never tested. If only readme.txt is present, both leave file null.

An empty listing skips the loop as before, and a malformed regex still throws even then, because compilation stays ahead of the loop. The matcher is local, so no state is shared between calls. I also make the class comment say that the last match is the one returned, since the scan direction now depends on that rule. A test should pin down the choice among two matching files, the null result when nothing matches, and the exception for a bad regex on an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Finds jQuery library files by name in the WebContent folder of a workspace project named by
  * PORTAL_JQUERY_PROJECT, and checks projects for the jQuery facet. The validate methods pass a
- * file-name regex to getModuleFile, which scans the flat listing from getAllModules and returns a
- * matching file or null. getModuleVersion then pulls a version number out of such a file's name.
+ * file-name regex to getModuleFile, which scans the flat listing from getAllModules backwards and
+ * returns the last matching file or null. getModuleVersion then pulls a version number out of such
+ * a file's name.
  * No state is shared; every call rereads the folder from disk.
  */
 package com.ibm.etools.portlet.wizard.jQuery.util;
@@ -122,14 +123,15 @@
 	public static File getModuleFile(String regex) {
 		File file=null;		
 		List<File> modules = getAllModules();
-		Pattern.compile(regex);
-		for (int i = 0; i < modules.size(); i++) {
-			String moduleName = modules.get(i).getName();
-			// The loop does not stop at a hit, so the last matching file in listing order is
-			// returned; null if none match.
-			boolean isMatched = Pattern.matches(regex, moduleName);
-			if (isMatched) {
-				file=modules.get(i);
+		// A single matcher, reset for each name, serves the whole scan.
+		Matcher matcher = Pattern.compile(regex).matcher("");
+		// Scans from the end and stops at the first hit, so the last matching file in listing
+		// order is returned; null if none match.
+		for (int i = modules.size() - 1; i >= 0; i--) {
+			File module = modules.get(i);
+			if (matcher.reset(module.getName()).matches()) {
+				file=module;
+				break;
 			}
 		}
 
